The route history screen mixes up the period being shown with whatever is currently in the date sheet. The period label changes as soon as dates are confirmed, even if no data comes back for them, and the one-week limit for the report is checked against sheet fields that may never have been confirmed. The label and the report limit should always describe the data on screen, and dates abandoned in the sheet should be forgotten. The sheet should also never allow a range that ends before it starts, and each picker should open on its field's date.

The screen has one notion of a period, but today that notion is spread over several places that can disagree. `_periodo` holds the label, the date sheet holds two text fields and a checkbox, and the lists hold the data. Nothing records which period the data in `_posicoes` and `_paradas` belongs to, and that missing fact is the root of everything the task describes.

The label goes wrong in the confirm handler. It writes `_periodo.value` and only then calls `consultarTrajetos`. The result handler merely corrects the label to null when both lists come back empty. In its branch for a session that is no longer logged in, nothing is stored in the lists, yet the label has already moved on. A query that ends in an error message probably leaves the same mismatch.

The report check goes wrong differently. It calls `isIntervaloDatasIgualOuMenorQueUmaSemana` with the texts of the sheet fields, and the checkbox decides whether the end field counts. Those fields are a draft: the user can open the sheet, change something and close it without confirming. The check then judges a period that was never queried.

Take a loaded range from 01/03/2024 to 31/03/2024. The user opens the sheet, unticks the checkbox and closes it. At present the check receives 01/03/2024 twice, so a month of data passes a limit meant for one week. With the period taken from the loaded results, it receives 01/03/2024 and 31/03/2024, and the toast about the maximum of one week appears. The opposite mistake exists too: one day of data is refused when a long range sits unconfirmed in the sheet.

I want two values of one small type. `periodoConsultado` is the last period confirmed in the sheet, and `periodoExibido` is the period of the results currently stored. The confirm handler sets the first, and the result handler copies it to the second once the lists are filled. Both start as today, just as `_periodo` does. One value would not be enough, because between confirming and receiving the answer the two periods really are different.

The type, `PeriodoHistorico`, has a start date and an optional end date, where null means single-day mode. It also takes over the three derivations that are now written inline with the checkbox condition: the last day, the label and the request body. I keep the body format exactly as it is, with the time joined directly to the date, since the server depends on it. For the single day 05/03/2024 the body still carries `05/03/202400:00:00` and `05/03/202423:59:59`.

A cheaper alternative would be to parse `_periodo.value` back into dates for the report check. I reject it because that string is display text, it is null after an empty result, and it currently changes too early. Another option is to restore the old label whenever a query fails, but then every failure path would have to remember to do so. Updating the label only on success needs a single place.

In the result handler, the label is computed after both lists are assigned. It becomes null if both are empty and the description of `periodoExibido` otherwise, so the existing meaning of null is kept. The visible difference is timing: a newly confirmed period appears together with its data instead of ahead of it. If today's data is loaded and a query for 05/03/2024 finds the session expired, the label now reads 05/03/2024 over today's data. After the change it keeps today's date until a result for 05/03/2024 is stored.

An automatic login that repeats the query fits this design. The confirm handler still passes the dates through `consultarTrajetos`, whose stored body is replayed according to the comment there, and `periodoConsultado` is not touched in between. When the replayed answer arrives, it is therefore attributed to the right dates. The design does assume one query at a time: two overlapping queries would attribute the first answer to the second period. The progress view probably prevents that, but it is worth checking by hand.

Next come the abandoned drafts. I restore the fields and the checkbox from `periodoConsultado` in a dismiss listener on `dialogDatas`. The alternative is to refill them each time the sheet opens, but then everything that opens the sheet has to go through the same refill. The dismiss listener covers cancelling and confirming alike, and after a confirmation it simply writes back the dates just accepted. I restore from `periodoConsultado` rather than `periodoExibido` so that, after a failed query, the sheet still holds the dates the user wants to retry.

This has one side effect. After a single-day confirmation, the hidden end field is set to that same day, whereas today it keeps its previous text. Ticking the checkbox later therefore starts from a one-day range, which is a valid starting point. Setting `isChecked` also fires the existing change listener, so the prompt and the visibility of the end field follow without extra code. The comment above that listener mentions the one-week check, so it needs correcting.

The reversed range comes from the picker callback. Choosing a start date writes the start field and enables the end field, but never compares the two. With an end of 10/03/2024 and a new start of 20/03/2024 in range mode, confirming currently sends a `dataInicio` on the 20th and a `dataFim` on the 10th. I move the end to the new start in that case, so both fields read 20/03/2024. If the start is on or before the end, the end stays as chosen. I prefer this to an error message, because the user is still in the middle of choosing and can extend the end straight away.

The comparison needs real dates, since dd/MM/yyyy strings do not sort chronologically: as text, 05/04/2024 comes before 10/03/2024. A small helper parses a field into a `Calendar` with the same pattern and default locale that `dataDeHoje` uses. It lets the picker open on the date already in its field instead of always on today, as its comment currently describes. Both sides of the comparison go through this helper, so they are both at midnight and equal days never count as later.

A test should pin the label, the report check and the sheet separately. Confirming new dates must leave the label alone until a logged-in result arrives, and an empty result must still clear it. A month of loaded data must be refused for the report even after the checkbox is unticked and the sheet closed. Closing without confirming must bring back the last confirmed dates and mode. Finally, a start of 20/03/2024 against an end of 10/03/2024 must move the end, while a start of 10/03/2024 must not.

@@ -126,8 +126,20 @@
         get() = _paradas.asStateFlow()
 
     /**
-     * Starts as today's date to match the first query in onCreate; set to null when a result has
-     * neither positions nor stops.
+     * Last period confirmed in the date sheet, whether or not its result has arrived. Today
+     * matches the first query in onCreate.
+     */
+    private var periodoConsultado = PeriodoHistorico(dataDeHoje)
+
+    /**
+     * Period of the results now held in the flows; it follows periodoConsultado only when a
+     * result is stored.
+     */
+    private var periodoExibido = PeriodoHistorico(dataDeHoje)
+
+    /**
+     * Label of periodoExibido. Starts as today's date to match the first query in onCreate; set to
+     * null when a result has neither positions nor stops.
      */
     private val _periodo = MutableStateFlow<String?>(dataDeHoje)
     override val periodo: Flow<String?>
@@ -259,13 +271,9 @@
                             if (_posicoes.value.isEmpty() && _paradas.value.isEmpty()) {
                                 UtilsMobile.mostrarAlertaTemporario(0, "Não existem posições ou paradas para gerar o relatório.", this@RotasActivity)
                             } else {
-                                // The one-week rule reads the fields of the date modal, not
-                                // _periodo. With the checkbox off, the period is the start date.
-                                if (UtilsMobileKotlin.isIntervaloDatasIgualOuMenorQueUmaSemana(
-                                        modalDatasBinding.textoDataInicialLogica.text.toString(),
-                                        (if (modalDatasBinding.checkBoxModalDatasLogica.isChecked) modalDatasBinding.textoDataFinalLogica else modalDatasBinding.textoDataInicialLogica).text.toString()
-                                    )
-                                ) {
+                                // The one-week rule reads the period of the loaded results, so
+                                // dates left unconfirmed in the date modal do not count.
+                                if (UtilsMobileKotlin.isIntervaloDatasIgualOuMenorQueUmaSemana(periodoExibido.dataInicio, periodoExibido.ultimoDia)) {
                                     abrirWebViewPDF()
                                 } else
                                     Toast.makeText(this@RotasActivity, "Para gerar o relatório, selecione um período máximo de uma semana.", Toast.LENGTH_SHORT).show()
@@ -310,18 +318,15 @@
                 botaoConfirmarModalDatasLogica.setBackgroundColor(corPrimaria)
 
                 botaoConfirmarModalDatasLogica.setOnClickListener {
-                    // Each date text is joined directly to a time with no separator, e.g.
-                    // dd/MM/yyyy followed by 00:00:00. With the checkbox off both ends use the
-                    // start date, giving a whole single day from 00:00:00 to 23:59:59.
-                    val periodo = mutableMapOf(Pair("dataInicio", "${textoDataInicialLogica.text}00:00:00"), Pair("dataFim", if (checkBoxModalDatasLogica.isChecked) "${textoDataFinalLogica.text}23:59:59" else "${textoDataInicialLogica.text}23:59:59"))
-
-                    // The label is set before the query; retornoTrajetoVeiculo clears it again if
-                    // nothing comes back.
-                    _periodo.value = if (checkBoxModalDatasLogica.isChecked) "${textoDataInicialLogica.text} a ${textoDataFinalLogica.text}" else textoDataInicialLogica.text.toString()
+                    // With the checkbox off there is no end date, which means a single day.
+                    periodoConsultado = PeriodoHistorico(
+                        textoDataInicialLogica.text.toString(),
+                        if (checkBoxModalDatasLogica.isChecked) textoDataFinalLogica.text.toString() else null
+                    )
 
                     // This map becomes the stored last-request body, so a reauthentication replays
-                    // these dates.
-                    consultarTrajetos(periodo)
+                    // these dates. The label waits for retornoTrajetoVeiculo to store the result.
+                    consultarTrajetos(periodoConsultado.montarBody())
 
                     dialogDatas.dismiss()
                 }
@@ -343,8 +348,16 @@
 
                 checkBoxModalDatasLogica.buttonTintList = ColorStateList.valueOf(corPrimaria)
 
-                // Unchecking hides the end field but keeps its text; the confirm handler and the
-                // one-week check then ignore it.
+                // However the sheet closes, its fields go back to the last confirmed period, so
+                // abandoned choices are not there the next time it opens.
+                dialogDatas.setOnDismissListener {
+                    textoDataInicialLogica.setText(periodoConsultado.dataInicio)
+                    textoDataFinalLogica.setText(periodoConsultado.ultimoDia)
+                    checkBoxModalDatasLogica.isChecked = periodoConsultado.dataFim != null
+                }
+
+                // Unchecking hides the end field but keeps its text while the sheet is open; the
+                // confirm handler then ignores it.
                 checkBoxModalDatasLogica.setOnCheckedChangeListener { _, isChecked ->
                     textoSelecioneDataInicial.text = if (isChecked) "Selecione uma data inicial" else "Selecione uma data"
 
@@ -417,12 +430,21 @@
     }
 
     /**
-     * The picker always opens on today, not on the date already in the field, and can never go
-     * past now.
+     * Reads a dd/MM/yyyy text as midnight of that day, so two results can be compared by day. A
+     * text in another format throws ParseException.
+     */
+    private fun converterParaCalendario(data: String): Calendar = Calendar.getInstance().apply {
+        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(data)?.also { time = it }
+    }
+
+    /**
+     * The picker opens on the date already in the chosen field and can never go past now.
      */
     private fun abrirModalCalendario(dataSelecionada: DataSelecionada, dataMinima: Long? = null) {
         try {
-            val calendario = Calendar.getInstance()
+            val campo = if (dataSelecionada == DataSelecionada.INICIO) modalDatasBinding.textoDataInicialLogica else modalDatasBinding.textoDataFinalLogica
+
+            val calendario = converterParaCalendario(campo.text.toString())
 
             val datePickerDialog = DatePickerDialog(this@RotasActivity, {_, ano, mes, dia ->
                 try {
@@ -439,10 +461,17 @@
 
                     val dataFormatada = String.format(Locale.getDefault(), "%s/%s/%d", diaFormatado, mesFormatado, ano)
 
-                    // Choosing a start date also enables the end field.
+                    // Choosing a start date also enables the end field, and moves the end to the
+                    // new start when it would otherwise fall before it.
                     if (dataSelecionada == DataSelecionada.INICIO) {
                         modalDatasBinding.textoDataInicialLogica.setText(dataFormatada)
                         modalDatasBinding.textoDataFinalLogica.isEnabled = true
+
+                        val dataFinal = converterParaCalendario(modalDatasBinding.textoDataFinalLogica.text.toString())
+
+                        if (converterParaCalendario(dataFormatada).after(dataFinal)) {
+                            modalDatasBinding.textoDataFinalLogica.setText(dataFormatada)
+                        }
                     } else {
                         modalDatasBinding.textoDataFinalLogica.setText(dataFormatada)
                     }
@@ -520,9 +549,11 @@
 
                         _paradas.value = relatorioLogica?.paradas?.reversed() ?: listOf()
 
-                        if (_posicoes.value.isEmpty() && _paradas.value.isEmpty()) {
-                            _periodo.value = null
-                        }
+                        // Only now does the screen hold data for the confirmed period, so the
+                        // label and the report limit move to it here.
+                        periodoExibido = periodoConsultado
+
+                        _periodo.value = if (_posicoes.value.isEmpty() && _paradas.value.isEmpty()) null else periodoExibido.descricao
 
                     } else {
                         // Sessão expirada: tenta novo login automático quando configurado
@@ -651,6 +682,27 @@
     }
 
     /**
+     * A period of the history, with dates as dd/MM/yyyy. A null dataFim means a single day.
+     */
+    private data class PeriodoHistorico(val dataInicio: String, val dataFim: String? = null) {
+
+        val ultimoDia: String
+            get() = dataFim ?: dataInicio
+
+        val descricao: String
+            get() = if (dataFim != null) "$dataInicio a $dataFim" else dataInicio
+
+        /**
+         * Each date is joined directly to a time with no separator, e.g. dd/MM/yyyy followed by
+         * 00:00:00, covering whole days from 00:00:00 to 23:59:59.
+         */
+        fun montarBody(): MutableMap<String, String> = mutableMapOf(
+            Pair("dataInicio", "${dataInicio}00:00:00"),
+            Pair("dataFim", "${ultimoDia}23:59:59")
+        )
+    }
+
+    /**
      * Stores the map, then waits for the map-loaded callback before fitting the BordasBrasil
      * bounds with zero padding, since bounds-based camera updates need the map laid out first.
      */
